In the workspace identity dialog, the red error line outlives the problem it describes. If I press Save with a bad email and then type a correct one, "Enter a valid work email to continue." stays on screen until I press Save again. The role message and the "Could not save identity" message linger the same way. The error should disappear once the field it complains about is acceptable, and a failed save's message should go as soon as either field changes. An error about one field must not vanish because the other was touched. Message texts, check order and saving stay as they are.

The error line in this dialog is written from one place only: the event filter on the save button. Each failing branch consumes the event, sets the text on errorLabel and makes the label managed and visible. The label starts out hidden and unmanaged, but after the first failure nothing in the filter hides it again. The only thing that alters it is another press of Save, which either replaces the text or lets the dialog close.

That means the label describes the last attempt, not the form in front of the user. Suppose the email field is empty and Save is pressed. The check fails and "Enter a valid work email to continue." appears. The user then types ana@example.com, which is an ordinary valid address, and the red sentence is still there telling them to enter a valid email. The form is correct and the dialog says it is not, so a careful user starts hunting for a mistake that no longer exists.

The save failure has the same flaw in a slightly different form. When setup.saveUserIdentity throws, the label shows "Could not save identity: " followed by the exception's message. That sentence is about one particular pair of values. Once the user changes the email or the role, it refers to an attempt that no longer matches what is on screen, yet it stays put.

The simplest cure is to hide the label on any change to either input, but I don't want that. If the email is wrong and the user picks a different role, the email is still wrong, and hiding the message would trade a stale error for a missing one. Even within the email field, hiding on the first keystroke drops the message while the address is still unfinished. The rule I want is that a field's message lasts until that field passes the same check that produced it.

So the label has to know which input its message is about. I could keep a separate variable for that, but the listeners and the filter are lambdas and would need a mutable holder or an instance field just to share it. Label already has a labelFor property that points at a node, and an error about a field is a fair use of it: showError sets it to the email field or the role box, and the listener reads it back. It should also help assistive tools connect the message to the input, though that is a side benefit I am not relying on.

A failed save has no single field at fault, so showError receives null as its input there. In clearErrorIfResolved a null source counts as resolved on any change, which is exactly the behaviour I want for that message. The same null also covers the state where no error is showing; clearing an already empty, hidden label then does nothing anyone can see, so I don't need an extra visibility test.

The listeners and the filter must agree on what valid means, otherwise the label could vanish and the next press of Save could bring the same message back. The filter currently trims the text, treats null as empty and then applies EMAIL_PATTERN. I move the trimming into cleanEmail and the match into isValidEmail, and both sides go through them. With " ana@example.com " in the field, the filter already accepts the trimmed address; the listener now trims too, so the message clears for that input rather than hanging on because of a stray space. The role condition gets the same treatment in isChosenRole, which is just the negation of the present null-or-blank test.

Walking the first example through the new lines: Save on an empty field calls showError with emailField, so the text is the same as today and labelFor is emailField. Typing "ana" fires the email listener, isValidEmail returns false, and the message stays. When the text reaches a complete address such as ana@example.com, the check passes, the source matches, and the label is emptied, hidden and taken out of the layout. If the user changes the role halfway through instead, the source is emailField and not roleBox, so nothing is cleared.

For the save failure, say the exception's message is "disk full". Today the label reads "Could not save identity: disk full" and keeps reading that while the user edits the address. With the new handling the same sentence appears, labelFor is null, and the first change to either the text or the role clears it. If the user changes nothing and presses Save again, the message stays until the new attempt decides the outcome, which seems right because the values are still the ones that failed.

The order of checks does not move. Email is still tested before role and returns early, so at most one message shows at a time. If both are wrong, fixing the email removes its message, and the role complaint only appears on the next press of Save. I considered validating live and raising the role message straight away, but that would show errors nobody asked for while the user is still filling in the form. The listeners therefore only ever take a message away, never put one up.

The three branches repeat the same trio of label calls, and now each would also have to set the source. Folding them into showError keeps the text and the source from drifting apart. The consume call stays in the filter next to each failure, since keeping the dialog open is the filter's job and not the label's. The comment at the top of the file describes the error label, so it needs a sentence about when the label goes away.

A test needs the JavaFX toolkit running, and should pin four things: the email message survives a role change, survives a still invalid address, and goes once the address is valid; and a save failure clears on a change to either input. It is also worth checking that padding around a valid address does not keep the message alive, because that is where the filter and the listener could most easily disagree.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that prefills the email and role from the setup config, validates them and
  * saves them through SetupWizard before letting the dialog close. Validation and saving run in an
  * event filter on the save button. Any failure consumes the action, so the dialog stays open with
- * a red error label. Only a save that passes every check closes the dialog with a true result, and
- * Cancel yields false.
+ * a red error label. The label goes away once the field it complains about is valid, or, after a
+ * failed save, once either field changes. Only a save that passes every check closes the dialog
+ * with a true result, and Cancel yields false.
  */
 package com.jalvezo.studio.core.setup;
 
@@ -101,6 +102,12 @@
         errorLabel.setVisible(false);
         errorLabel.setManaged(false);
 
+        // The listeners only ever take a message away. New messages come from the save button.
+        emailField.textProperty().addListener((observable, oldText, newText) ->
+                clearErrorIfResolved(errorLabel, emailField, isValidEmail(cleanEmail(newText))));
+        roleBox.valueProperty().addListener((observable, oldRole, newRole) ->
+                clearErrorIfResolved(errorLabel, roleBox, isChosenRole(newRole)));
+
         VBox formContent = new VBox(14, emailBox, roleBoxContainer, infoCard, errorLabel);
         formContent.setFillWidth(true);
 
@@ -126,25 +133,20 @@
         Button saveBtn = (Button) dialog.getDialogPane().lookupButton(saveType);
         if (saveBtn != null) {
             saveBtn.addEventFilter(javafx.event.ActionEvent.ACTION, event -> {
-                // Null text is treated as empty, which then fails the email pattern.
-                String email = emailField.getText() == null ? "" : emailField.getText().trim();
+                String email = cleanEmail(emailField.getText());
                 String role = roleBox.getValue();
 
                 // The email is checked before the role, so at most one error message shows at a
                 // time.
-                if (!EMAIL_PATTERN.matcher(email).matches()) {
+                if (!isValidEmail(email)) {
                     event.consume();
-                    errorLabel.setText("Enter a valid work email to continue.");
-                    errorLabel.setManaged(true);
-                    errorLabel.setVisible(true);
+                    showError(errorLabel, emailField, "Enter a valid work email to continue.");
                     return;
                 }
 
-                if (role == null || role.isBlank()) {
+                if (!isChosenRole(role)) {
                     event.consume();
-                    errorLabel.setText("Choose your role to continue.");
-                    errorLabel.setManaged(true);
-                    errorLabel.setVisible(true);
+                    showError(errorLabel, roleBox, "Choose your role to continue.");
                     return;
                 }
 
@@ -154,9 +156,8 @@
                     setup.saveUserIdentity(email, role);
                 } catch (Exception e) {
                     event.consume();
-                    errorLabel.setText("Could not save identity: " + e.getMessage());
-                    errorLabel.setManaged(true);
-                    errorLabel.setVisible(true);
+                    // No single field is at fault, so the message is not tied to one.
+                    showError(errorLabel, null, "Could not save identity: " + e.getMessage());
                 }
             });
         }
@@ -165,6 +166,47 @@
         dialog.setResultConverter(button -> button == saveType);
         Optional<Boolean> result = dialog.showAndWait();
         return result.orElse(false);
+    }
+
+    /**
+     * Trims the typed address. Null text is treated as empty, which then fails the email pattern.
+     */
+    private String cleanEmail(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private boolean isChosenRole(String role) {
+        return role != null && !role.isBlank();
+    }
+
+    /**
+     * Shows the message and remembers, through labelFor, which input it is about. A null input
+     * means the message concerns the attempt as a whole.
+     */
+    private void showError(Label errorLabel, Node input, String message) {
+        errorLabel.setText(message);
+        errorLabel.setLabelFor(input);
+        errorLabel.setManaged(true);
+        errorLabel.setVisible(true);
+    }
+
+    /**
+     * Called when an input changes. A message about a field stays until that same field is valid;
+     * a message tied to no field goes on any change.
+     */
+    private void clearErrorIfResolved(Label errorLabel, Node changedInput, boolean inputValid) {
+        Node source = errorLabel.getLabelFor();
+        if (source != null && (source != changedInput || !inputValid)) {
+            return;
+        }
+        errorLabel.setText("");
+        errorLabel.setLabelFor(null);
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
     }
 
     private VBox buildField(String title, String hint, Node input) {
